The serial command log can only be read inside the dialog. Nothing in the dialog lets a user keep what was captured. Once the dialog is cleared or closed the text is gone, and selecting and copying a long trace by hand is clumsy. Users who are tracking down a communication fault need to keep that trace or pass it on.

The dialog should let the user save the current log to a text file of their choosing. It should suggest a sensible file name for the port and warn before overwriting an existing file. If the log is empty or the write fails, it should say so clearly.

Today the dialog is a read-only view over a JTextArea. `append` adds text only while the dialog is visible. The Clear button empties the area, and with Ctrl held it also writes the environment. Close hides the window, while the window's own close control also detaches the logger from the module. At no point does the captured text leave the text area. The only way to keep a trace is to select it with the mouse and copy it. For a log that can run to thousands of lines of serial commands, that is awkward and easy to get wrong.

That gap matters more here than in a general-purpose log window, because of how this dialog drops text. `append` discards anything that arrives while the dialog is hidden, and `clear` throws away everything at once. A trace the user has just reproduced is exactly the thing they cannot afford to lose. Saving what is on screen is the natural next capability for a window whose whole job is showing that trace.

I want a third button between Clear and Close, labelled "Save...". It opens a file chooser, writes the text area's contents to the chosen file and reports any failure. The ellipsis follows the usual convention that the button leads to a further dialog rather than acting at once.

For the writing itself I lean on `JTextComponent.write(Writer)`, which JTextArea already provides. It streams the document out without building a copy of the text as one big String. It also probably goes through the default editor kit, which translates the document's `\n` line ends into the platform line separator when no end-of-line property is set on the document. A saved log should therefore open cleanly in the platform's ordinary text editor. I wrap a FileWriter in a BufferedWriter, so each line does not become its own system call.

Error handling follows the existing style of plain anonymous listeners with no try-with-resources. I call `writer.close()` inside the try and then set the reference to null. That way an IOException raised while flushing the buffer on close still reaches the user as an error message. A `finally` block closes the writer quietly only when an earlier step failed, so a file handle is never leaked. The message names the full path and includes the exception's own text. JOptionPane is already imported and used for the frame lookup, so the dialogs come from the same class.

For the chooser, the file's name should be useful without typing. I build it from `module.getPortName()`, which `updateTitle` already calls in the same way. Port names can contain path separators, and a chooser pre-filled with a path inside the device tree would be confusing. So I keep only the part after the last forward or back slash, then replace anything outside letters, digits, underscore and hyphen with an underscore.

Two examples with the new helper. A port named "COM3" has no slash, so the substring from index 0 is "COM3", and the suggestion is "serial-log-COM3.txt". A port named "/dev/ttyUSB0" has its last slash at index 4, leaving "ttyUSB0", so the suggestion is "serial-log-ttyUSB0.txt". A null or empty port name gives just "serial-log.txt", with no trailing hyphen. Under the present lines none of these cases leads to any file at all. The text exists only in the text area.

I pre-select the suggestion inside the chooser's current directory rather than as a bare relative File. A relative selected file would leave the chooser unsure which folder it belongs to. I also remember the folder of the last successful choice in a static field, so the next chooser opens there. Callers tend to throw these dialogs away and build new ones per module and port, so a per-instance field would forget the folder almost every time. All of this runs on the event dispatch thread inside button handlers, so a plain static field needs no synchronisation. The first time round the field is null, and `new JFileChooser((File) null)` falls back to the user's default directory.

JFileChooser's save dialog does not warn about overwriting on its own. Before writing, I check `file.exists()` and ask a yes/no question with a warning icon, and anything other than Yes aborts. When the text area's document has length zero, I skip the chooser and show an information message instead. Creating an empty file would only mislead someone into thinking they had captured something.

One thing I deliberately leave alone is the dropping of text while hidden. The comments in `append` and on the Close listener state that behaviour plainly, and other code may depend on a hidden dialog staying cheap. Buffering hidden output would be a separate decision with memory consequences for long sessions. Save therefore writes exactly what the user sees, which is the least surprising rule. I also keep the Ctrl+Clear environment dump as it is. A user who wants the environment in the saved file can press Ctrl+Clear first and then run their test, since the dialog is visible at that point.

The other place that needs care is `createButtonBox`. Its comment says the glue pushes "both buttons" to the right edge, which stops being true with three buttons. I reword it and insert `saveButton` between `clearButton` and `closeButton` in the `spaceHorz` call, keeping the 11-pixel spacing and the standard padding. The class comment also gains a sentence saying the log can be saved, since that is now part of what the dialog is for.

Nothing callers use changes. The constructor signature, `moduleIsConnected`, `getModuleAddress`, `updateTitle`, `clear`, `append` and `showEnv` keep their behaviour. Both new methods are private, the new button field is private, and no new public surface appears. Existing code that constructs the dialog with a component, a module and a KnownModulesManager keeps working unchanged. So does code that later casts a CommLogger back to this class. The imports needed are java.io's File, Writer, BufferedWriter, FileWriter and IOException, plus javax.swing.JFileChooser.

A test should check three things. Clicking the new button while the text area is empty shows the information message and writes no file. Saving a log that was appended to while visible produces a file whose lines match the text area, with the platform line separator. Cancelling the overwrite confirmation leaves an existing file untouched. The file-name helper is worth pinning with "COM3", "/dev/ttyUSB0" and an empty port name, expecting "serial-log-COM3.txt", "serial-log-ttyUSB0.txt" and "serial-log.txt". Because it is private, the test probably has to reach it through the chooser's pre-selected file, or through a GUI test that reads the name field.

@@ -12,9 +12,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -22,13 +29,17 @@
 
 /**
  * A dialog box for viewing communication logging. Logged text is shown
- * while the dialog is visible.
+ * while the dialog is visible. The text currently shown can be saved to a
+ * plain text file for later reference.
  */
 public class LoggerDialog extends JDialog implements CommLogger {
 	private Module module;
 	private JTextArea textArea = new JTextArea();
 	private JButton clearButton = new JButton("Clear");
+	private JButton saveButton = new JButton("Save...");
 	private JButton closeButton = new JButton("Close");
+	// Shared by all log dialogs so the chooser reopens where the last log was saved.
+	private static File lastSaveDirectory;
 	private KnownModulesManager knownModulesManager;
 	
 	/**
@@ -71,6 +82,12 @@
 				setVisible(false);
 			}
 		});
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Saves exactly what is shown; text dropped while hidden is not recovered.
+				saveLog();
+			}
+		});
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -88,6 +105,48 @@
 		textArea.setText(null);
 	}
 	
+	private void saveLog() {
+		if(textArea.getDocument().getLength() == 0) {
+			JOptionPane.showMessageDialog(this, "The log is empty, so there is nothing to save.",
+										  "Save Log", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save " + getTitle());
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedFileName()));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		lastSaveDirectory = file.getParentFile();
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+													   file.getName() + " already exists. Replace it?",
+													   "Save Log", JOptionPane.YES_NO_OPTION,
+													   JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			textArea.write(writer);
+			// Closed here so a failure while flushing is reported like any other write error.
+			writer.close();
+			writer = null;
+		} catch(IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save the log to " + file.getPath() +
+										  ":\n" + e.getMessage(), "Save Log", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch(IOException e) {
+					// Already reported the original failure.
+				}
+			}
+		}
+	}
+	
 	public boolean moduleIsConnected() {
 		return module.isConnected();
 	}
@@ -101,6 +160,16 @@
 		// is called again.
 		setTitle("Serial Commands for " + knownModulesManager.getMoniker(module) +
 							" on " + module.getPortName());
+	}
+	
+	private String suggestedFileName() {
+		String port = module.getPortName();
+		if(port == null)
+			port = "";
+		// Device paths such as those under /dev keep only their last part.
+		int slash = Math.max(port.lastIndexOf('/'), port.lastIndexOf('\\'));
+		port = port.substring(slash + 1).replaceAll("[^A-Za-z0-9_-]", "_");
+		return "serial-log" + (port.length() > 0 ? "-" + port : "") + ".txt";
 	}
 	
 	public void showEnv() {
@@ -123,9 +192,9 @@
 	}
 	
 	private Box createButtonBox() {
-		// Leading glue pushes both buttons to the right edge with 11 px between items.
+		// Leading glue pushes the buttons to the right edge with 11 px between items.
 		Box box = LayoutHelpers.spaceHorz(11,
-										  LayoutHelpers.horzGlue(), clearButton, closeButton);
+										  LayoutHelpers.horzGlue(), clearButton, saveButton, closeButton);
 		box.setBorder(LayoutHelpers.STANDARD_PADDING);
 		return box;
 	}
